The INN validator accepts a correct 10-digit legal entity number and a correct 12-digit individual number alike, and whoever creates it cannot narrow that. A field meant only for a person's INN therefore passes a company's number as valid. Let the creator of the validator choose which kinds of INN it accepts, so that a correct number of an unwanted kind fails like any other invalid input. Validators created the way they are today must keep accepting both kinds, with the same results.

InnControlSumValidator decides what to check purely from the length of the input. After the digit test, validate goes into a when on value.length: ENTITY_LENGTH runs one checksum, INDIVIDUAL_LENGTH runs two, and anything else is false. The constructor takes only text and type, which concern the message, so nothing the creator passes can influence that choice. The class documentation already distinguishes legal entities from individuals, but the distinction exists only as branches inside validate.

The need shows with two concrete values. Today "7707083893" returns true for every instance: the nine leading digits give a weighted sum of 267, the remainder modulo 11 is 3, and the last digit is 3. That is a correct entity number, yet a form asking for an individual's INN has no way to turn it away. With the validator restricted to individuals, the same string finds no accepted kind of length 10 and returns false before any sum is computed. "500100732259" still returns true there: its sums are 148 and 141, the remainders are 5 and 9, and those are its last two digits.

I make the two kinds explicit as a nested enum, Kind, where each entry holds its length and the factor offsets of its check digits, and I add a third constructor parameter, allowedKinds, that defaults to all of them. A pair of boolean flags would also work, but each flag would need its own condition inside the when, and the facts about each kind would stay scattered. With the enum, validate looks for an allowed kind of the right length and requires every one of its checks to pass. I prefer a set over a single nullable kind because "both" is then an ordinary value instead of a special meaning of null.

Moving the checks into data raises the question of shiftFromEnd, which the when passes next to each offset. I don't want to store it in the enum, because it follows from the offset. FACTOR_LIST has eleven weights, and the last weight must fall on the last summed digit, so the number of summed digits is FACTOR_LIST.size minus the offset. That number is also the index of the check digit. For ten digits the offset is 2 and the index is 9; for twelve digits the offsets 1 and 0 give indices 10 and 11. These are the same positions that value.length - shiftFromEnd yields today, so checkSumm can drop the parameter without changing a result.

Compatibility rests on the parameter being last and having a default. ValidatorsBuilder passes text and type by position, and the tests pass only the text, so both keep compiling and keep accepting either kind. The class is open, so I make the new property private, which leaves subclasses with nothing new to reconcile. The header comment says that the case is picked by length alone, which stops being the whole story, so it has to mention the accepted kinds.

A few edges deserve a thought. The digit test still runs first, so a string with letters or separators is rejected whatever the kinds are. An empty set accepts nothing, which is the literal meaning of the argument, and I see no reason to throw for it. A remainder of 10 still counts as 0, since that comparison keeps its form.

Tests should pin down the default first: both valid numbers above pass, and "7707083894" and "500100732258" fail. Then a validator limited to individuals should reject "7707083893" and accept "500100732259", and one limited to entities should do the reverse. A wrong check digit within an allowed kind should still fail, so that narrowing the kinds never replaces the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Checks that a digit-only string of length 10 or 12 ends in correct check digits. validate picks
- * the case by length, and checkSumm weights the leading digits with FACTOR_LIST, starting at an
- * offset, then compares the result with the next digit.
+ * the accepted kind of that length, and checkSumm weights the leading digits with FACTOR_LIST,
+ * starting at the offset of each check digit, then compares the result with the next digit.
  */
 package ru.obvera.profile_api.validation
 
@@ -12,10 +12,13 @@
  * Состоит из коррекно подобнных полей [ENTITY_LENGTH] для юрлица или [INDIVIDUAL_LENGTH] для физлица с
  * валидными позициями контрольных сумм ([SUM_1_10_FACTOR_POSITION] для 10-значного,
  * [SUM_1_12_FACTOR_POSITION] - [SUM_2_12_FACTOR_POSITION] для 12-значного)
+ *
+ * @param allowedKinds виды ИНН, которые принимает валидатор, по умолчанию все
  */
 open class InnControlSumValidator(
     override val text: String,
-    override val type: EditBottomMessageType = EditBottomMessageType.ERROR
+    override val type: EditBottomMessageType = EditBottomMessageType.ERROR,
+    private val allowedKinds: Set<Kind> = Kind.values().toSet()
 ) : EditValidator<String> {
 
     companion object {
@@ -32,28 +35,33 @@
         val FACTOR_LIST = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 
+    /**
+     * Вид ИНН: его длина и смещения в [FACTOR_LIST] для каждой контрольной цифры по порядку
+     */
+    enum class Kind(val length: Int, val factorPositions: List<Int>) {
+        ENTITY(ENTITY_LENGTH, listOf(SUM_1_10_FACTOR_POSITION)),
+        INDIVIDUAL(
+            INDIVIDUAL_LENGTH,
+            listOf(SUM_1_12_FACTOR_POSITION, SUM_2_12_FACTOR_POSITION)
+        )
+    }
+
     override fun validate(value: String): Boolean {
         if (!value.all { it.isDigit() }) return false
-        return when (value.length) {
-            ENTITY_LENGTH -> checkSumm(SUM_1_10_FACTOR_POSITION, value, 1)
-            INDIVIDUAL_LENGTH -> checkSumm(SUM_1_12_FACTOR_POSITION, value, 2) && checkSumm(
-                SUM_2_12_FACTOR_POSITION,
-                value,
-                1
-            )
-            else -> false
-        }
+        val kind = allowedKinds.find { it.length == value.length } ?: return false
+        return kind.factorPositions.all { factorPosition -> checkSumm(factorPosition, value) }
     }
 
-    private fun checkSumm(factorPosition: Int, value: String, shiftFromEnd: Int): Boolean {
-        var indexFactorList: Int
-        val sum = (0..value.length - 1 - shiftFromEnd).map { indexValue ->
-            indexFactorList = indexValue + factorPosition
-            FACTOR_LIST[indexFactorList] * value[indexValue].toString().toInt()
+    private fun checkSumm(factorPosition: Int, value: String): Boolean {
+        // The last weight falls on the digit just before the check digit, so the offset alone
+        // gives the position of the check digit.
+        val controlIndex = FACTOR_LIST.size - factorPosition
+        val sum = (0 until controlIndex).map { indexValue ->
+            FACTOR_LIST[indexValue + factorPosition] * value[indexValue].toString().toInt()
         }.sum()
 
         // A remainder of 10 counts as 0, e.g. sum 21 gives 10 and so 0. The expected digit is the
         // one right after the summed range.
-        return (sum % SUM_FACTOR).let { if (it == 10) 0 else it } == value[value.length - shiftFromEnd].toString().toInt()
+        return (sum % SUM_FACTOR).let { if (it == 10) 0 else it } == value[controlIndex].toString().toInt()
     }
 }
